The model baking helper has two public entry points that repeat the same lookup and delegation almost line for line, so any fix to one can easily miss the other. Their null result also means two different things. It means "this model has no custom geometry, bake it normally". It also means "the custom baker produced nothing". In the second case a model that declares a loader is quietly baked as a plain vanilla model, and the broken geometry is hard to trace. Both entry points should behave identically. A custom baker that yields nothing should fail loudly and name the baker and the model.

Today `bakeModel` and `bakeModel2` each cast the incoming `BlockModel` to `BlockModelExt` and fetch the `BlockModelBakingContext` through `getPointBlankCustomData()`. They take its `ContextualBlockModelBaker` from `getCustomGeometry()`, and if that is non-null they call `bake` with the context, the baker, the sprite getter and the model state. Each starts from a local `bakedModel = null` and returns it unchanged when no geometry is present. The only difference between them is that `bakeModel2` takes an extra `guiLight3d` argument, which its body never reads. The comment in `bakeModel2` even says it is "the same lookup as in bakeModel".

The first weakness is the duplication. The file's own header states that "both methods follow this same path", yet the path exists twice. The comments about the deserializer leaving the geometry unset, and about the baker reading the owner model and lighting from the context, live only in the first copy. If one copy gains a check, the other does not.

The second weakness is about what the return value means. Both methods return whatever `customGeometry.bake(...)` returns, and that can be null. According to the header, a null result tells the caller to fall back to normal baking. So a loader-backed model whose baker returns null is indistinguishable from a model that never had a loader. The caller then bakes it the vanilla way. For a model whose JSON relies on a loader, the vanilla result is probably missing or wrong geometry, with nothing pointing back at the baker. The null signal should mean exactly one thing: no custom geometry.

I am moving the whole lookup into one private static method that both public methods return directly. It takes the block model, the baker, the sprite getter and the state, which is the parameter list of `bakeModel`. `bakeModel2` forwards its `modelBaker` and `modelState` and ignores `guiLight3d` just as it does now. I considered keeping `bakeModel2` as a call to `bakeModel`. A shared private method says more clearly that neither entry point is the "real" one, and it gives the moved comments one home. I am not changing either public signature, because the calling hooks probably depend on them. The unused flag stays and is documented as unused: the context is what carries the lighting settings, per the existing comment.

Inside the shared method, a null `customGeometry` returns null straight away. This is the only path that still yields null. When a baker is present and returns null, the method throws an `IllegalStateException`. The message names the baker's class and the block model's string form, which for vanilla models is probably the model name. I prefer throwing to logging and returning null. Returning null would hand the model back to the fallback that hides the problem. Inventing an empty placeholder model would need API this helper does not otherwise touch. Exceptions the baker itself throws still pass through unchanged, and so does the `ClassCastException` from the cast, whose comment moves along with it.

For a concrete case, take a model JSON with no "loader" key. Its context has no geometry, so both methods return null before and after the change, and the caller bakes it normally. Now take a model whose loader is registered but whose baker returns null, perhaps because a required texture or sub-model did not resolve. Today both methods return null and the caller produces a vanilla model from the same JSON. After the change, both throw `IllegalStateException`, and the message names the baker class and the model. A baker that returns a real `BakedModel` gets that same instance back from either method, as today.

This adds a new failure mode for callers. Any hook that relied on the null fallback after a failed custom bake will now see an exception during model baking. I think that is the intended outcome, but I state it in the javadoc of both public methods with an `@throws` clause. I also update the file header and the class javadoc so they describe the single shared path and the distinct error case. The header's claim that null means "fall back to normal baking" stays true, now for a narrower set of inputs.

Nothing else in the file needs to move. The unused `ITEM_MODEL_GENERATOR` field is untouched, since other code may still expect it. No imports are needed, because `IllegalStateException` lives in `java.lang`. The deserializer and the context type are only referenced the way they already are.

A test should cover four things. A context with no geometry gives null from both `bakeModel` and `bakeModel2`. A stub baker returning a fixed `BakedModel` has that instance returned by both, whatever `guiLight3d` is set to. A stub baker returning null makes both methods throw `IllegalStateException`, with the stub's class name in the message. A baker that throws its own exception has it propagate unchanged rather than being wrapped.

@@ -1,8 +1,9 @@
 /*
  * Looks up the custom baking data attached to a BlockModel through BlockModelExt. If that data
  * carries a ContextualBlockModelBaker, baking is delegated to it and the result is returned.
- * Otherwise the result is null, so the caller can fall back to normal baking. Both methods follow
- * this same path.
+ * Otherwise the result is null, so the caller can fall back to normal baking. Both public methods
+ * share one implementation. A baker that is present but produces no model is reported as an error
+ * instead of being mistaken for a model without custom geometry.
  */
 package com.alvavio.pointblank.platform.fabric;
 
@@ -18,7 +19,8 @@
 
 /**
  * Checks whether a block model carries custom baking data (stored via BlockModelExt)
- * and, if so, delegates baking to its ContextualBlockModelBaker.
+ * and, if so, delegates baking to its ContextualBlockModelBaker. Both entry points
+ * share a single implementation so they cannot drift apart.
  */
 public class BakingModelHelper {
 
@@ -27,47 +29,61 @@
     /**
      * Returns a custom baked model if the model has contextual baking data,
      * or null otherwise.
+     *
+     * @throws IllegalStateException if the model has custom geometry but its baker
+     *         returns no baked model
      */
     public static BakedModel bakeModel(
             BlockModel blockModel,
             ModelBaker baker,
             Function<Material, TextureAtlasSprite> spriteGetter,
             ModelState state) {
+        return bakeCustomGeometry(blockModel, baker, spriteGetter, state);
+    }
 
-        BakedModel bakedModel = null;
+    /**
+     * Same as {@link #bakeModel}, for hooks that also receive the GUI light flag.
+     * The flag is not consulted here: the baker reads the owner model's light
+     * settings from the baking context instead.
+     *
+     * @throws IllegalStateException if the model has custom geometry but its baker
+     *         returns no baked model
+     */
+    public static BakedModel bakeModel2(
+            BlockModel blockModel,
+            ModelBaker modelBaker,
+            Function<Material, TextureAtlasSprite> spriteGetter,
+            ModelState modelState,
+            boolean guiLight3d) {
+        return bakeCustomGeometry(blockModel, modelBaker, spriteGetter, modelState);
+    }
+
+    private static BakedModel bakeCustomGeometry(
+            BlockModel blockModel,
+            ModelBaker baker,
+            Function<Material, TextureAtlasSprite> spriteGetter,
+            ModelState state) {
         // The cast requires the model to implement BlockModelExt, otherwise it throws
         // ClassCastException.
         BlockModelBakingContext customData = ((BlockModelExt) blockModel).getPointBlankCustomData();
         ContextualBlockModelBaker customGeometry = customData.getCustomGeometry();
 
         // ExtendedBlockModelDeserializer leaves the geometry unset for model JSON without a
-        // "loader" key, and that case ends with null here.
-        if (customGeometry != null) {
-            // The whole context is passed in, so the baker can read the owner model, the ambient
-            // occlusion setting and the block light setting.
-            bakedModel = customGeometry.bake(customData, baker, spriteGetter, state);
+        // "loader" key, and only that case ends with null here.
+        if (customGeometry == null) {
+            return null;
         }
 
-        return bakedModel;
-    }
-
-    public static BakedModel bakeModel2(
-            BlockModel blockModel,
-            ModelBaker modelBaker,
-            Function<Material, TextureAtlasSprite> spriteGetter,
-            ModelState modelState,
-            boolean guiLight3d) {
-        BakedModel bakedModel = null;
-
-        // This is the same lookup as in bakeModel, so a model without custom geometry also yields
-        // null here.
-        BlockModelBakingContext customData = ((BlockModelExt) blockModel).getPointBlankCustomData();
-        ContextualBlockModelBaker customGeometry = customData.getCustomGeometry();
-
-        if (customGeometry != null) {
-            bakedModel = customGeometry.bake(customData, modelBaker, spriteGetter, modelState);
+        // The whole context is passed in, so the baker can read the owner model, the ambient
+        // occlusion setting and the block light setting.
+        BakedModel bakedModel = customGeometry.bake(customData, baker, spriteGetter, state);
+        if (bakedModel == null) {
+            // A null here would be taken by the caller as "no custom geometry" and the model
+            // would silently be baked the vanilla way, without the geometry its loader describes.
+            throw new IllegalStateException("Custom geometry "
+                    + customGeometry.getClass().getName()
+                    + " produced no baked model for block model " + blockModel);
         }
-
         return bakedModel;
     }
 
